A comparator built from the newer multi-start optimizer can order results but cannot say how far any of them is from the target. Calling weightedNorm on it fails with a ClassCastException, and the method only takes the older package's result class, so the newer results cannot be passed at all. Make weightedNorm return, for both kinds of comparator and for the results of both optimizer packages, the same score that the ordering uses. The ordering itself, null results last included, must stay as it is, and existing calls on array-based comparators must keep their values.

This class has two modes, and only one of them can report its score. The header comment says so outright: mode 1 scores through weightedNorm, while weightedNorm on a mode 0 instance throws ClassCastException. In mode 0 the quadratic form exists only as local variables in compare, computed once for each argument and then thrown away after Double.compare. Anyone who sorts matrix-weighted results and then wants to print the winning distance, or check it against a threshold, has to write the formula out again.

There is a second obstacle. weightedNorm takes the PointVectorValuePair imported at the top, while the mode 0 branch of compare casts its arguments to the class of the same name in org.apache.commons.math3.optim. So the results that a mode 0 instance actually orders do not even match the parameter type. Repairing the casts alone would leave the method unusable for the very objects that need it; the signature needs a counterpart for the other package.

Both classes offer getValueRef, and the score depends on nothing else in the result. That makes the plain double[] the natural meeting point. I let each public weightedNorm fetch the array and hand it to a private score method, which looks at comparisonType and picks the arithmetic: matrixScore for a vector target with a RealMatrix weight, arrayScore for the two plain arrays. The result class and the weight representation then become independent, so all four combinations work instead of one.

The obvious smaller alternative is to put the matrix formula into the new overload only and leave the existing method alone. That ties the choice of formula to the static type of the argument, and an older result scored against a mode 0 instance would still hit the cast failure. Another option is to turn the matrix into a weight array in the constructor, but that would lose any off-diagonal entries and change the ordering for correlated weights. Choosing by mode keeps both formulas intact.

compare should use the same method and not keep its own copy, otherwise the reported number and the ordering could drift apart later. In mode 0 its tail becomes a Double.compare of two weightedNorm calls. The first result is still scored before the second, the difference is still target minus value, and the value array is still wrapped without copying. I leave the casts and the null checks ahead of it in place: the casts happen before the null tests, so merging the two modes behind one shared null test could let an argument of the wrong class slip through next to a null one.

Take a mode 0 instance with target (1,1) and the identity as weight, and a result whose value is (0,2). Today weightedNorm offers no way to score it: the newer result does not compile as an argument, and an older result with the same value runs into the documented ClassCastException. With the change the difference is (1,-1), the identity leaves it as it is, and the dot product gives 2.0 for either result class. A second result with value (1,3) has the difference (0,-2) and scores 4.0. compare on the two newer results yields -1 both before and after, because 2.0 is still compared with 4.0.

For a mode 1 instance the arithmetic in the loop is the same code, now reached through score. The walk still starts from 0.0d and goes over valueRef, so an existing call should get the same number. What is new there is that a result from the optim package can be scored against plain arrays too, even though compare in that mode still expects the older class.

A few edges deserve care. A value whose length differs from a mode 0 target goes through RealVector's subtract, which rejects mismatched dimensions, just as compare does today. One odd case does shift: a zero-length value never enters the loop, so weightedNorm on a mode 0 instance probably returns 0.0 for it today, and from now on it is treated as the dimension mismatch that it is. Also, a literal null argument to weightedNorm becomes ambiguous between the overloads at compile time; such a call could only end in a NullPointerException anyway, so I accept that.

Since the mode is now read in two places, bare 0 and 1 get harder to follow. I give them private names, MATRIX_WEIGHT and ARRAY_WEIGHT, and use them in both constructors and both switches. The values stay the same and comparisonType stays a public int, so code that reads the field still sees what it saw. The header comment has to change too, because its closing sentence about the ClassCastException stops being true.

A test should pin the score for a matrix with off-diagonal entries, since the identity cannot tell a full product from a diagonal one. With weight rows (2,1) and (1,2) and the difference (1,-1), the product is (1,-1) and the score is 2.0, whereas the diagonal alone would give 4.0. Beyond that, I would check that both overloads agree for the same value in each mode, that the sign of compare matches Double.compare of the two reported scores, and that null results still sort to the end.

@@ -2,9 +2,10 @@
  * Orders optimizer results by weighted squared distance between their computed values and a
  * target, with null results sorted last. Mode 0 keeps the target as an ArrayRealVector and the
  * weight as a RealMatrix and scores a value v as (t - v)ᵀW(t - v). Mode 1 keeps target and weights
- * as plain arrays and scores through weightedNorm. The mode decides which casts compare and
- * weightedNorm apply to the untyped target and weight fields, so weightedNorm on a mode 0 instance
- * throws ClassCastException.
+ * as plain arrays and accumulates the score through StaticHelpers.multiplyAdd. The mode decides
+ * which casts apply to the untyped target and weight fields and which result class compare expects.
+ * weightedNorm returns the score that compare orders by in either mode, and takes the results of
+ * either optimizer package.
  */
 package unnamed;
 
@@ -19,24 +20,59 @@
 import org.apache.commons.math3.optimization.PointVectorValuePair;
 
 public final class WeightedResidualComparator implements Comparator {
+  // Mode 0: target is an ArrayRealVector, weight is a RealMatrix.
+  private static final int MATRIX_WEIGHT = 0;
+  // Mode 1: target and weight are both double[].
+  private static final int ARRAY_WEIGHT = 1;
+
   public final int comparisonType;
   public Object scratch;
   public final Serializable target;
   public final Object weight;
 
   public WeightedResidualComparator(MultiStartMultivariateVectorOptimizer multiStartMultivariateVectorOptimizer) {
-    this.comparisonType = 0;
+    this.comparisonType = MATRIX_WEIGHT;
     // The false flag wraps the target array without copying, per ArrayRealVector's constructor.
     this.target = new ArrayRealVector(multiStartMultivariateVectorOptimizer.l.getTarget(), false);
     this.weight = multiStartMultivariateVectorOptimizer.l.getWeight();
   }
 
   /**
+   * Returns the weighted squared distance between the result's value and the target, which is the
+   * score that compare orders by. Works in both modes.
+   */
+  public final double weightedNorm(PointVectorValuePair pointVectorValuePair) {
+    return score(pointVectorValuePair.getValueRef());
+  }
+
+  /** Returns the same score for a result of the optim package. */
+  public final double weightedNorm(org.apache.commons.math3.optim.PointVectorValuePair pointVectorValuePair) {
+    return score(pointVectorValuePair.getValueRef());
+  }
+
+  private double score(double[] valueRef) {
+    switch (this.comparisonType) {
+      case MATRIX_WEIGHT:
+        return matrixScore(valueRef);
+      default:
+        return arrayScore(valueRef);
+    }
+  }
+
+  /**
+   * Computes dᵀWd with d = target - value; e.g. target (1,1), value (0,2) and W the identity give
+   * d=(1,-1) and a score of 2.
+   */
+  private double matrixScore(double[] valueRef) {
+    RealVector difference = ((RealVector) this.target).subtract(new ArrayRealVector(valueRef, false));
+    return difference.dotProduct(((RealMatrix) this.weight).operate(difference));
+  }
+
+  /**
    * Walks the value components, feeding each weight and the difference from the target twice into
    * StaticHelpers.multiplyAdd along with the running total.
    */
-  public final double weightedNorm(PointVectorValuePair pointVectorValuePair) {
-    double[] valueRef = pointVectorValuePair.getValueRef();
+  private double arrayScore(double[] valueRef) {
     double d = 0.0d;
     for (int i = 0; i < valueRef.length; i++) {
       // Assumes target and weight arrays are at least as long as the value vector, or
@@ -50,7 +86,7 @@
   @Override // java.util.Comparator
   public final int compare(Object first, Object second) {
     switch (this.comparisonType) {
-      case 0:
+      case MATRIX_WEIGHT:
         org.apache.commons.math3.optim.PointVectorValuePair pointVectorValuePair3 =
             (org.apache.commons.math3.optim.PointVectorValuePair) first;
         org.apache.commons.math3.optim.PointVectorValuePair pointVectorValuePair4 =
@@ -63,16 +99,7 @@
         if (pointVectorValuePair4 == null) {
           return -1;
         }
-        ArrayRealVector arrayRealVector = new ArrayRealVector(pointVectorValuePair3.getValueRef(), false);
-        Serializable serializable = this.target;
-        RealVector subtract = ((RealVector) serializable).subtract(arrayRealVector);
-        Object obj = this.weight;
-        // Computes dᵀWd with d = target - value; e.g. target (1,1), value (0,2) and W the identity
-        // give d=(1,-1) and a score of 2.
-        double dotProduct = subtract.dotProduct(((RealMatrix) obj).operate(subtract));
-        ArrayRealVector arrayRealVector2 = new ArrayRealVector(pointVectorValuePair4.getValueRef(), false);
-        RealVector subtract2 = ((RealVector) serializable).subtract(arrayRealVector2);
-        return Double.compare(dotProduct, subtract2.dotProduct(((RealMatrix) obj).operate(subtract2)));
+        return Double.compare(weightedNorm(pointVectorValuePair3), weightedNorm(pointVectorValuePair4));
       default:
         PointVectorValuePair pointVectorValuePair5 = (PointVectorValuePair) first;
         PointVectorValuePair pointVectorValuePair6 = (PointVectorValuePair) second;
@@ -88,7 +115,7 @@
   }
 
   public WeightedResidualComparator(BaseMultivariateVectorMultiStartOptimizer multiStartMultivariateVectorOptimizer, double[] dArr, double[] dArr2) {
-    this.comparisonType = 1;
+    this.comparisonType = ARRAY_WEIGHT;
     this.target = dArr;
     this.weight = dArr2;
   }
